On the exhibition screen, the only thing a visitor can do with a company is tap it, which opens its link in the browser. There is no way to pass a company on to someone else. Visitors have to open the page and copy the address by hand. A long press on a company row should offer the system share sheet, prefilled with the company's name and its link. A company without a link should be shared by name alone. A normal tap must keep opening the link exactly as it does now.

Today procesarRespuestaPatrocinadores fills patrocinadores from the response and builds parallel name and logo arrays for the adapter. It attaches one OnItemClickListener to the ListView. That listener reads the tapped entry's url from the shared list. If the url starts with neither "https://" nor "http://", it prefixes "http://", then fires an ACTION_VIEW intent. Opening the link is the only interaction the list offers. A long press does nothing, so nobody can hand a company's details to another attendee without leaving the app and copying the address from the browser.

Sharing belongs to this screen's own job, because the company's name and link are already in memory when the list is bound. I can reuse the same position-to-entry lookup the click listener already relies on. Row i shows patrocinadores.get(i), because both arrays are filled in list order.

The scheme fix-up is the one piece of logic both actions need. I move it into a small private helper that takes a Patrocinador and returns the url with "http://" added only when neither scheme is present. The tap handler calls the helper, so its behaviour stays the same. The share handler calls it too, so both put the same address in front of the user. I considered copying the three-line if block into the new listener. That would leave two places to keep in step, and a later change to one would silently make the tapped and shared links differ.

The new listener is an OnItemLongClickListener set right after the click listener. It builds an ACTION_SEND intent of type "text/plain". The company name goes in EXTRA_SUBJECT. The name, a line break and the normalised link go in EXTRA_TEXT. The intent is wrapped in Intent.createChooser with the title "Compartir empresa", a hard-coded Spanish string like the "Muestra Comercial" title the fragment already uses. The listener returns true so the press is consumed and the ordinary click does not also fire and open the browser. Its body sits in a try/catch that logs through Log.e with VolleyLog.TAG, the same pattern the click listener uses. Any failure, such as no activity able to share, is logged rather than crashing.

The edge case that needs thought is a company whose hipervinculo is empty. For the tap I keep the current behaviour, because the task asks for no change there. An empty url still becomes "http://" and the intent is attempted as before. For sharing, though, "http://" on its own line would be noise. So when getUrl().trim() is empty, the shared text is just the name. If getUrl() could ever be null, the surrounding catch logs it instead of crashing. Since the value comes from getString, that is probably never the case.

Two examples. Take an entry with nombre_empresa "Panadería Luna" and hipervinculo "". Today a tap opens "http://" and a long press does nothing. Afterwards the tap still opens "http://", and a long press shares the text "Panadería Luna" with that same subject. Take an entry whose hipervinculo already begins with "https://". A tap still opens it unchanged. A long press shares the name, a newline, then the link unchanged. A bare domain without a scheme is shared with "http://" in front, the same string the tap opens.

Two comments become inaccurate and must be fixed. The class header says tapping a row opens the link and that the list is shared by the response handler and "the click listener". It now has to mention the long press and both listeners. The comment above the array-filling loop says the ordering is what "the click listener relies on", and now both listeners rely on it. Nothing else moves. The request, the parsing, the adapter, the header text and the fade-in animations stay as they are, and so do constructors and names that the activities screen and the test reference.

A test should pin down three things. A long press on row i produces a chooser wrapping ACTION_SEND whose EXTRA_TEXT starts with patrocinadores.get(i)'s name. For an empty hipervinculo, the text is exactly the name. A plain tap still resolves to the same ACTION_VIEW data as before, including the "http://" prefix for scheme-less links.

@@ -2,9 +2,9 @@
  * Lists the companies of an event's commercial exhibition inside a fragment. onCreateView inflates
  * the layout and hands the notification builder to Admin. When arguments exist, it sends id_evento
  * to the server through cargarEmpresas. The response becomes Patrocinador objects plus parallel
- * arrays of names and logos for the list adapter, and tapping a row opens that company's link. The
- * patrocinadores list is shared by the response handler and the click listener, which rely on rows
- * and entries having the same order.
+ * arrays of names and logos for the list adapter. Tapping a row opens that company's link and
+ * long-pressing it offers to share the company's name and link. The patrocinadores list is shared
+ * by the response handler and both listeners, which rely on rows and entries having the same order.
  */
 package co.veldafen.your_event;
 
@@ -183,7 +183,7 @@
             patrocinadores.add(p);
         }
         // Both arrays are filled in list order, so adapter row i shows patrocinadores.get(i),
-        // which the click listener relies on.
+        // which the click listeners rely on.
         String[] nombres = new String[patrocinadores.size()];
         String[] logos = new String[patrocinadores.size()];
 
@@ -208,10 +208,7 @@
                 try {
                     // The url is read from the shared list at tap time, so the latest response
                     // decides what opens.
-                    String url = patrocinadores.get(i).getUrl();
-                    if (!url.startsWith("https://") && !url.startsWith("http://")) {
-                        url = "http://" + url;
-                    }
+                    String url = enlaceEmpresa(patrocinadores.get(i));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     intent.setData(Uri.parse(url));
                     getActivity().startActivity(intent);
@@ -220,6 +217,28 @@
                 }
 
 
+            }
+        });
+        // A long press shares the company's name and link instead of opening it.
+        listaEmpresas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                try {
+                    Patrocinador patrocinador = patrocinadores.get(i);
+                    String texto = patrocinador.getNombre();
+                    // A company without a link is shared by name alone.
+                    if (!patrocinador.getUrl().trim().isEmpty()) {
+                        texto = texto + "\n" + enlaceEmpresa(patrocinador);
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, patrocinador.getNombre());
+                    intent.putExtra(Intent.EXTRA_TEXT, texto);
+                    getActivity().startActivity(Intent.createChooser(intent, "Compartir empresa"));
+                } catch (Exception e) {
+                    Log.e(VolleyLog.TAG, "onItemLongClick: ", e);
+                }
+                return true;
             }
         });
         // Each load fades in the whole view, the list and the header over 500 ms.
@@ -227,4 +246,16 @@
         YoYo.with(Techniques.FadeIn).duration(500).playOn(listaEmpresas);
         YoYo.with(Techniques.FadeIn).duration(500).playOn(textoEvento);
     }
+
+    /**
+     * Returns the company's link ready to open or share: a link without "https://" or "http://"
+     * gets "http://" in front.
+     */
+    private String enlaceEmpresa(Patrocinador patrocinador) {
+        String url = patrocinador.getUrl();
+        if (!url.startsWith("https://") && !url.startsWith("http://")) {
+            url = "http://" + url;
+        }
+        return url;
+    }
 }
